When storing a span of usage time or handing a usage report to AppLauncher throws, the exception escapes UsageTimer into its caller. One failed report during initialization leaves the timer with a handler but no open span and no scheduled timeout, and a second initialize does nothing. Failures while reading, storing, sending or resetting usage should not reach callers or stop the timer. Time that could not be stored should be counted later, and an unsent total should stay for the next session report. Each failure, including getting no handler, should leave a clear log warning.

UsageTimer does two jobs that depend on code it does not control: it adds measured time to the total kept by AuthListener, and it hands session events to AppLauncher. None of these calls is guarded today. Any runtime exception from addUsage, readSessionTime, addBasicParams or reset goes straight through the timer into whoever called it. Usage measurement is a side concern for the app, so a failure here should neither break the caller nor put the timer in a state it cannot leave.

The worst case is in initialize. It assigns handler first and then calls startSession, which first reports any total left from an earlier session. If that report throws, startedAt is never set and scheduleTimeout is never reached, yet handler is already non-null. The next initialize sees a handler and does nothing, so the failure cannot be repaired by calling it again. The guard that keeps initialize from opening a second session also blocks the retry.

The periodic path has a similar weakness. TimeoutRunnable calls triggerReport, then setStartedAt with the current time, then scheduleNext. An exception from addUsage in the first of these means the other two never happen, so the five-minute chain ends there, and the exception probably goes on to the handler's thread. If reportElapsed contains the failure, the chain goes on without any change to TimeoutRunnable.

Simply catching the exception in reportElapsed would not be enough. The timeout task moves startedAt forward right after the report, so a swallowed failure would silently lose the whole span. I therefore want to keep the time that could not be stored in a field, unsavedUsage, and add it to the next span that gets stored. On success the field goes back to zero.

Take startedAt at 1000 and a clock of 301000, with addUsage throwing. Under the present lines elapsed is 300000 and the exception leaves reportElapsed with nothing recorded anywhere. Under the new lines unsavedUsage becomes 300000 and startedAt becomes 301000. If the next report comes at 601000 and succeeds, elapsed is again 300000, addUsage receives 600000, and unsavedUsage returns to zero.

Moving startedAt to now on failure matters for correctness. Once the span up to now sits in unsavedUsage, leaving startedAt where it was would let a second report count the same milliseconds again, once from the field and once from the clock. With both values set together, every millisecond belongs either to the carried amount or to the open span. When the timeout task sets startedAt afterwards, it only repeats what has already happened, give or take a few milliseconds.

The early return for a missing or empty span stays ahead of all this. If the clock has not advanced, or no span is open, nothing is stored and a carried amount just waits for the next real span. I considered flushing it even then, but that would mean a storage call in cases where none is made today, and the next span picks it up anyway. The carried amount lives only in memory, so it is lost if the process dies, which is no worse than losing it at once.

For sending, the same map is built in four places, two in reportSession and two in startSession, and the only differences are the key and the value. Guarding each one separately would give four copies of the same catch block. I prefer one private method, sendEvent, that builds the map, calls addBasicParams with the same arguments as now, and returns whether the call completed. The keys stay 025 and 109 for the total, and 024 and 108 for the start event, chosen by the same test for mode 0, and the fields startTime, key and value are unchanged.

The boolean result is needed because reportSession must not reset a total that was never handed over. At present the exception itself prevents the reset; once the exception is caught, that protection has to be spelled out. With mode 0 and a stored total of 120000, a throwing send today skips reset and also abandons startSession. With the new lines sendEvent returns false, reportSession returns before reset, the 120000 stays stored, and startSession goes on to set startedAt, send the 024 event and schedule the timeout.

Reading and resetting fail in different ways, so they get their own handling. If readSessionTime throws there is no number to send, and returning leaves whatever is stored for the next report. If reset throws, the total has already gone out, and it may be sent again later. I do not try to prevent that duplicate, because the right remedy depends on how AuthListener stores the total. The warning says plainly that the total was sent but not reset, which is what someone looking at doubled numbers needs to know.

The start event is treated more lightly. It carries no measured time, only the placeholder value, so a failed one is logged and not kept for another try. What matters is that scheduleTimeout after it still runs. Queuing old start events would also give them a misleading startTime, since that field is filled in when the map is built.

In initialize, createHandler may return null. The present code then calls startSession anyway and gives no hint that nothing will be measured. I add a warning and return at that point. Since handler remains null, a later initialize tries again, just as it does now. An exception from createHandler itself I leave alone: it happens before handler is assigned, so a repeated call can still succeed, and it concerns setup, not the recording or sending of usage.

I catch RuntimeException and not Throwable. The present calls compile without any handling, so no checked exceptions are involved, and errors such as running out of memory should not be hidden here. The warnings go through the platform's Log, with the exception attached where there is one, and where these are known they include the amount of time or the event key with its value and mode, so each one says what failed. The class comment should state this policy too, since callers can now rely on these failures not reaching them.

A test should use collaborators that can be made to throw. It should pin down that a failed addUsage followed by a successful one stores the sum exactly once, and that the timeout task still schedules its next run. It should check that a failed send leaves the total without a reset, and that initialize still ends with an open span and a scheduled timeout when the leftover report fails. The success path deserves a check for both mode 0 and another mode, to confirm that keys, values and the order of send before reset hold.

@@ -4,11 +4,16 @@
  * add a measured span to AuthListener's usage total, and a TimeoutRunnable does the same every
  * five minutes. startSession and stopSession send the stored session total through AppLauncher
  * under a key that depends on the mode, then reset the total.
+ *
+ * A failure while usage is stored or sent is logged and does not reach the caller. Time that could
+ * not be stored is kept in memory and added together with the next span. A total that could not be
+ * sent stays stored and goes out with the next session report.
  */
 package app.payment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +22,8 @@
 
 public class UsageTimer {
 
+    private static final String TAG = "UsageTimer";
+
     private Context context;
     private Handler handler;
     /**
@@ -32,6 +39,11 @@
      * Start of the open span in epoch milliseconds; 0 means no span is open.
      */
     private long startedAt;
+    /**
+     * Milliseconds that were measured but could not be stored; they are added to the next span that
+     * is stored. 0 means nothing is outstanding.
+     */
+    private long unsavedUsage;
 
     /**
      * A single instance, so that removeCallbacks can find the task that postDelayed queued.
@@ -97,7 +109,18 @@
             return;
         }
 
-        AuthListener.getInstance(context).addUsage(elapsed);
+        // Time left over from an earlier failure is stored together with this span.
+        long total = unsavedUsage + elapsed;
+        try {
+            AuthListener.getInstance(context).addUsage(total);
+            unsavedUsage = 0;
+        } catch (RuntimeException e) {
+            // Everything up to now is kept in unsavedUsage, so the open span has to restart at now;
+            // otherwise the next report would count the same time twice.
+            unsavedUsage = total;
+            startedAt = now;
+            Log.w(TAG, "Could not store " + total + " ms of usage; it is kept for the next span", e);
+        }
     }
 
     public void stop() {
@@ -111,31 +134,54 @@
         startedAt = 0;
     }
 
+    /**
+     * 功能: 发送一条统计事件，失败时只记录日志
+     * 参数：key          --  事件编号
+     * 参数: value        --  事件内容
+     * 返回: true表示已交给AppLauncher，false表示发送失败
+     */
+    private boolean sendEvent(String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("startTime", String.valueOf(System.currentTimeMillis()));
+        map.put("key", key);
+        map.put("value", value);
+        try {
+            AppLauncher.addBasicParams(map, context, mode, context.getPackageName(), null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send event " + key + " with value " + value
+                    + " in mode " + mode, e);
+            return false;
+        }
+    }
+
     private void reportSession() {
+        long used;
+        try {
+            used = AuthListener.getInstance(context).readSessionTime(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the session total; it is left for the next report", e);
+            return;
+        }
         // A total of zero or less means there is nothing to send, and the stored total is left
         // unchanged.
-        long used = AuthListener.getInstance(context).readSessionTime(0);
         if (used <= 0L) {
             return;
         }
 
         // Mode 0 and all other modes send the same fields and differ only in the key.
-        if (mode == 0) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("startTime", String.valueOf(System.currentTimeMillis()));
-            map.put("key", "025");
-            map.put("value", String.valueOf(used));
-            AppLauncher.addBasicParams(map, context, mode, context.getPackageName(), null);
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("startTime", String.valueOf(System.currentTimeMillis()));
-            map.put("key", "109");
-            map.put("value", String.valueOf(used));
-            AppLauncher.addBasicParams(map, context, mode, context.getPackageName(), null);
+        if (!sendEvent((mode == 0) ? "025" : "109", String.valueOf(used))) {
+            // The total stays stored, so the next session report tries to send it again.
+            return;
         }
 
         // The total is cleared only after it has been passed to AppLauncher.
-        AuthListener.getInstance(context).reset();
+        try {
+            AuthListener.getInstance(context).reset();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Session total of " + used + " ms was sent but could not be reset; "
+                    + "it may be sent again", e);
+        }
     }
 
     public void startSession() {
@@ -148,19 +194,9 @@
         reportSession();
         startedAt = System.currentTimeMillis();
 
-        if (mode == 0) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("startTime", String.valueOf(System.currentTimeMillis()));
-            map.put("key", "024");
-            map.put("value", "--");
-            AppLauncher.addBasicParams(map, context, mode, context.getPackageName(), null);
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("startTime", String.valueOf(System.currentTimeMillis()));
-            map.put("key", "108");
-            map.put("value", "--");
-            AppLauncher.addBasicParams(map, context, mode, context.getPackageName(), null);
-        }
+        // A start event carries no measured time, so a failed one is logged and not sent again. The
+        // timeout is scheduled either way.
+        sendEvent((mode == 0) ? "024" : "108", "--");
         scheduleTimeout();
     }
 
@@ -186,6 +222,12 @@
             // The handler is created only once, so repeated calls to initialize open no further
             // sessions.
             handler = DeviceParams.getInstance(context).createHandler();
+            if (handler == null) {
+                // The field is still null, so a later call to initialize tries again.
+                Log.w(TAG, "DeviceParams returned no handler; usage is not measured until "
+                        + "initialize is called again and gets one");
+                return;
+            }
             startSession();
         }
     }
